The element styling at the end of the hero card is five near-identical switch cases, one each for blue, yellow, purple, green and red. Each case repeats about twenty styling calls that differ only in the colour and drawable resources. Adding an element, or styling one more view, means editing every case by hand, and the cases have already drifted: the red case sets its backgrounds in a different order from the others.

The card should keep the same colours, icons and backgrounds for every element. Each element should state only which resources it uses, and the list of styled views should be defined once.

At the end of onViewCreated there is a switch on hero.getColor() with five string cases. Every case performs the same steps with the same views. It sets the text colour of nameText and manaSpeedText and picks the element icon for elementImage. It gives mainView a card background drawable and tints icSwordImage, icShieldImage and icHeartImage. It colours descLayout with the outer background colour and anchorLayout with the inner one. Finally it colours anchorTitleText, tints the four anchor icons, and colours the six anchorTxt label views. The only thing that changes between cases is which five resources are used: the infos colour, the outer and inner background colours, the element icon drawable and the card background drawable.

The cause of the problem is structural. Nothing in the code separates "which resources belong to this element" from "which views get styled". A comment inside the switch already says so: a new element colour needs a full copy of one of the cases, because nothing falls through and each case sets every styled view on its own. The same holds for a change in the other direction. If the card gains another label that should follow the element colour, that line has to go into five places, and missing one leaves that element inconsistent.

The cases have also started to drift. In the red case, anchorLayout gets red_element_bg_in before descLayout gets red_element_bg_out. The other four cases do it the other way round, and the code carries an extra comment just to point out the difference. The two calls touch different views, so the order has no visible effect today. Still, it shows how easily the copies diverge when they are maintained by hand.

My plan is to move the styling steps into one private method on the fragment. It takes the five resource ids as int parameters and performs each styling call exactly once, with the same AppUtils helpers the cases use now: setTextColorFromHost, setImageTintFromHost and setBackgroundColorFromHost, each called with this as the host. The switch stays, but each case shrinks to a single call with that element's resources, followed by break. Purple still maps to the dark_* colours and the ic_element_dark and dark_rect_bg_card drawables, and I keep the existing comment that says so.

I considered replacing the switch with a lookup table keyed by the colour string, for example a map from colour name to a small holder of resource ids. That adds a new type plus a static initialiser, and it changes how an unknown colour and a null colour behave. A map lookup with a null key would not throw the way a switch on a null String does, so that detail would need separate handling. A switch over five string literals is already the natural way to say "this name maps to these resources". Keeping it preserves exactly the current dispatch semantics, and only the repeated body moves.

I also considered deriving the resource ids from the colour name at runtime, through a name-based resource lookup in the style of app.util.AppUtils.getDrawableId. The purple case rules that out: it uses dark_* names rather than purple_*. Runtime lookups would also hide the resource references from the build, so unused-resource checks and renames would no longer see them. Explicit R references in each case avoid both problems.

The parameters are plain ints rather than annotated resource types. The file imports no annotation package, and the AppUtils helpers already take plain int resource ids. I name the parameters after their roles: infosColor, bgOutColor, bgInColor, elementIcon and cardBackground. That way the mapping of outer to descLayout and inner to anchorLayout is written once, in the method, and no longer needs a comment in every case.

The new method sits just before onViewCreated, between onStart and the onViewCreated documentation. It reads the view fields that onViewCreated binds, so it only makes sense after those lookups have run. Its Javadoc says so, and says it is called from the element switch. It is private, so no caller can run it early. The classes that receive this fragment reach only its public fields, and none of those fields change.

The styled set must stay exactly as it is. The anchorTxt label views are coloured, while the anchorTank, anchorFlank and other role value views are not. The field comments promise this: labels get the element colour in every colour case, and the values are never recoloured by the element switch. Both statements remain true because the method touches only the labels. The main comment above the switch currently lists the styled views. I rewrite it to say that each case picks its resources and hands them to the shared method. It still states that an unmatched colour leaves the layout's default styling and that a null colour throws NullPointerException, since neither fact changes.

Take a hero whose colour is "blue". Under the current lines, nameText and manaSpeedText get blue_element_infos, elementImage gets ic_element_blue, and mainView gets blue_rect_bg_card. The three stat icons are tinted blue_element_infos, descLayout gets blue_element_bg_out and anchorLayout gets blue_element_bg_in. The title, the four anchor icons and the six labels get blue_element_infos. Under the new lines, the blue case passes blue_element_infos, blue_element_bg_out, blue_element_bg_in, ic_element_blue and blue_rect_bg_card to the method, which makes the same calls on the same views with the same resources.

Now take "red". Today anchorLayout receives red_element_bg_in first and descLayout receives red_element_bg_out second. With the change, descLayout receives red_element_bg_out first and anchorLayout receives red_element_bg_in second. Each view ends with the same background colour as before, because neither call reads or depends on the other view. This reordering is the only behavioural difference, and it cannot be observed on screen.

For an unknown colour such as "white", or an empty string, no case matches in either version, so no styling method runs and the layout defaults remain. For a null colour, the switch on hero.getColor() still throws NullPointerException, exactly as it does now. That is a separate concern, and I leave it as the comment describes.

A test should inflate the card for each of the five colours and check the results: the element icon, the card background, the two layout background colours, and the text colour of nameText and one anchorTxt label. It should pin in particular that "purple" yields the dark resources and that the anchor role value views keep their layout colour. A sixth case with an unmatched colour should confirm the defaults are untouched. Together these cover everything the copied blocks used to guarantee, and they catch any mismatch in argument order when a sixth element is added.

@@ -194,6 +194,41 @@
             // gives 972 px; the height fills the screen.
             dialog.getWindow().setLayout((int) (size.x * 0.9), WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Styles the card for one element: name and mana text, element icon, card background, stat
+     * icons, the description (outer colour) and anchor (inner colour) backgrounds, and the anchor
+     * title, icons and labels. The anchor role values are left with the layout's text colour.
+     * Called from the element switch in onViewCreated, after every view field has been bound.
+     */
+    private void applyElementStyle(int infosColor, int bgOutColor, int bgInColor, int elementIcon, int cardBackground) {
+        AppUtils.setTextColorFromHost(this, infosColor, nameText);
+        AppUtils.setTextColorFromHost(this, infosColor, manaSpeedText);
+        elementImage.setImageResource(elementIcon);
+        // BG Color
+        mainView.setBackgroundResource(cardBackground);
+        // Image Tint Color
+        AppUtils.setImageTintFromHost(this, infosColor, icSwordImage);
+        AppUtils.setImageTintFromHost(this, infosColor, icShieldImage);
+        AppUtils.setImageTintFromHost(this, infosColor, icHeartImage);
+        // Description Color
+        AppUtils.setBackgroundColorFromHost(this, bgOutColor, descLayout);
+        AppUtils.setBackgroundColorFromHost(this, bgInColor, anchorLayout);
+        // Anchor Block Color
+        AppUtils.setTextColorFromHost(this, infosColor, anchorTitleText);
+        AppUtils.setImageTintFromHost(this, infosColor, icAnchorTitanImage);
+        AppUtils.setImageTintFromHost(this, infosColor, icAnchorOffenseImage);
+        AppUtils.setImageTintFromHost(this, infosColor, icAnchorDefenseImage);
+        AppUtils.setImageTintFromHost(this, infosColor, icAnchorOverallImage);
+
+        // Only the label views are tinted; the role values keep the layout's text color.
+        AppUtils.setTextColorFromHost(this, infosColor, anchorTxtTankText);
+        AppUtils.setTextColorFromHost(this, infosColor, anchorTxtFlankText);
+        AppUtils.setTextColorFromHost(this, infosColor, anchorTxtWingText);
+        AppUtils.setTextColorFromHost(this, infosColor, anchorTxtRushText);
+        AppUtils.setTextColorFromHost(this, infosColor, anchorTxtBuffText);
+        AppUtils.setTextColorFromHost(this, infosColor, anchorTxtBloodyText);
     }
 
     /**
@@ -445,159 +480,33 @@
 
         }
 
-        // Each color case styles the same set of views: name and mana text, element icon, card
-        // background, stat icons, the description and anchor backgrounds, and the anchor title,
-        // icons and labels. A color that matches no case leaves the layout's default styling. The
-        // color must be non-null, because a switch on a null String throws NullPointerException.
+        // Each color case only picks its element's resources and hands them to applyElementStyle,
+        // which styles the same set of views for every element. A color that matches no case
+        // leaves the layout's default styling. The color must be non-null, because a switch on a
+        // null String throws NullPointerException.
         switch (hero.getColor()) {
             case "blue":
-                AppUtils.setTextColorFromHost(this, R.color.blue_element_infos, nameText);
-                AppUtils.setTextColorFromHost(this, R.color.blue_element_infos, manaSpeedText);
-                elementImage.setImageResource(R.drawable.ic_element_blue);
-                // BG Color
-                mainView.setBackgroundResource(R.drawable.blue_rect_bg_card);
-                // Image Tint Color
-                AppUtils.setImageTintFromHost(this, R.color.blue_element_infos, icSwordImage);
-                AppUtils.setImageTintFromHost(this, R.color.blue_element_infos, icShieldImage);
-                AppUtils.setImageTintFromHost(this, R.color.blue_element_infos, icHeartImage);
-                // Description Color
-                AppUtils.setBackgroundColorFromHost(this, R.color.blue_element_bg_out, descLayout);
-                // descLayout uses the outer background color and anchorLayout the inner one; every
-                // case follows this pairing.
-                AppUtils.setBackgroundColorFromHost(this, R.color.blue_element_bg_in, anchorLayout);
-                // Anchor Block Color
-                AppUtils.setTextColorFromHost(this, R.color.blue_element_infos, anchorTitleText);
-                AppUtils.setImageTintFromHost(this, R.color.blue_element_infos, icAnchorTitanImage);
-                AppUtils.setImageTintFromHost(this, R.color.blue_element_infos, icAnchorOffenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.blue_element_infos, icAnchorDefenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.blue_element_infos, icAnchorOverallImage);
-
-                // Only the label views are tinted; the role values keep the layout's text color.
-                AppUtils.setTextColorFromHost(this, R.color.blue_element_infos, anchorTxtTankText);
-                AppUtils.setTextColorFromHost(this, R.color.blue_element_infos, anchorTxtFlankText);
-                AppUtils.setTextColorFromHost(this, R.color.blue_element_infos, anchorTxtWingText);
-                AppUtils.setTextColorFromHost(this, R.color.blue_element_infos, anchorTxtRushText);
-                AppUtils.setTextColorFromHost(this, R.color.blue_element_infos, anchorTxtBuffText);
-                AppUtils.setTextColorFromHost(this, R.color.blue_element_infos, anchorTxtBloodyText);
-
+                applyElementStyle(R.color.blue_element_infos, R.color.blue_element_bg_out,
+                        R.color.blue_element_bg_in, R.drawable.ic_element_blue, R.drawable.blue_rect_bg_card);
                 break;
             case "yellow":
-                AppUtils.setTextColorFromHost(this, R.color.yellow_element_infos, nameText);
-                AppUtils.setTextColorFromHost(this, R.color.yellow_element_infos, manaSpeedText);
-                elementImage.setImageResource(R.drawable.ic_element_yellow);
-                // BG Color
-                mainView.setBackgroundResource(R.drawable.yellow_rect_bg_card);
-                // Image Tint Color
-                AppUtils.setImageTintFromHost(this, R.color.yellow_element_infos, icSwordImage);
-                AppUtils.setImageTintFromHost(this, R.color.yellow_element_infos, icShieldImage);
-                AppUtils.setImageTintFromHost(this, R.color.yellow_element_infos, icHeartImage);
-                // Description Color
-                AppUtils.setBackgroundColorFromHost(this, R.color.yellow_element_bg_out, descLayout);
-                AppUtils.setBackgroundColorFromHost(this, R.color.yellow_element_bg_in, anchorLayout);
-                // Anchor Block Color
-                AppUtils.setTextColorFromHost(this, R.color.yellow_element_infos, anchorTitleText);
-                AppUtils.setImageTintFromHost(this, R.color.yellow_element_infos, icAnchorTitanImage);
-                AppUtils.setImageTintFromHost(this, R.color.yellow_element_infos, icAnchorOffenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.yellow_element_infos, icAnchorDefenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.yellow_element_infos, icAnchorOverallImage);
-
-                AppUtils.setTextColorFromHost(this, R.color.yellow_element_infos, anchorTxtTankText);
-                AppUtils.setTextColorFromHost(this, R.color.yellow_element_infos, anchorTxtFlankText);
-                AppUtils.setTextColorFromHost(this, R.color.yellow_element_infos, anchorTxtWingText);
-                AppUtils.setTextColorFromHost(this, R.color.yellow_element_infos, anchorTxtRushText);
-                AppUtils.setTextColorFromHost(this, R.color.yellow_element_infos, anchorTxtBuffText);
-                AppUtils.setTextColorFromHost(this, R.color.yellow_element_infos, anchorTxtBloodyText);
-
+                applyElementStyle(R.color.yellow_element_infos, R.color.yellow_element_bg_out,
+                        R.color.yellow_element_bg_in, R.drawable.ic_element_yellow, R.drawable.yellow_rect_bg_card);
                 break;
             // "purple" maps to the dark_* color and drawable resources, unlike the other cases,
             // which use resources named after their color.
             case "purple":
-                AppUtils.setTextColorFromHost(this, R.color.dark_element_infos, nameText);
-                AppUtils.setTextColorFromHost(this, R.color.dark_element_infos, manaSpeedText);
-                elementImage.setImageResource(R.drawable.ic_element_dark);
-                // BG Color
-                mainView.setBackgroundResource(R.drawable.dark_rect_bg_card);
-                // Image Tint Color
-                AppUtils.setImageTintFromHost(this, R.color.dark_element_infos, icSwordImage);
-                AppUtils.setImageTintFromHost(this, R.color.dark_element_infos, icShieldImage);
-                AppUtils.setImageTintFromHost(this, R.color.dark_element_infos, icHeartImage);
-                // Description Color
-                AppUtils.setBackgroundColorFromHost(this, R.color.dark_element_bg_out, descLayout);
-                AppUtils.setBackgroundColorFromHost(this, R.color.dark_element_bg_in, anchorLayout);
-                // Anchor Block Color
-                AppUtils.setTextColorFromHost(this, R.color.dark_element_infos, anchorTitleText);
-                AppUtils.setImageTintFromHost(this, R.color.dark_element_infos, icAnchorTitanImage);
-                AppUtils.setImageTintFromHost(this, R.color.dark_element_infos, icAnchorOffenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.dark_element_infos, icAnchorDefenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.dark_element_infos, icAnchorOverallImage);
-
-                AppUtils.setTextColorFromHost(this, R.color.dark_element_infos, anchorTxtTankText);
-                AppUtils.setTextColorFromHost(this, R.color.dark_element_infos, anchorTxtFlankText);
-                AppUtils.setTextColorFromHost(this, R.color.dark_element_infos, anchorTxtWingText);
-                AppUtils.setTextColorFromHost(this, R.color.dark_element_infos, anchorTxtRushText);
-                AppUtils.setTextColorFromHost(this, R.color.dark_element_infos, anchorTxtBuffText);
-                AppUtils.setTextColorFromHost(this, R.color.dark_element_infos, anchorTxtBloodyText);
-
+                applyElementStyle(R.color.dark_element_infos, R.color.dark_element_bg_out,
+                        R.color.dark_element_bg_in, R.drawable.ic_element_dark, R.drawable.dark_rect_bg_card);
                 break;
             case "green":
-                AppUtils.setTextColorFromHost(this, R.color.green_element_infos, nameText);
-                AppUtils.setTextColorFromHost(this, R.color.green_element_infos, manaSpeedText);
-                elementImage.setImageResource(R.drawable.ic_element_green);
-                // BG Color
-                mainView.setBackgroundResource(R.drawable.green_rect_bg_card);
-                // Image Tint Color
-                AppUtils.setImageTintFromHost(this, R.color.green_element_infos, icSwordImage);
-                AppUtils.setImageTintFromHost(this, R.color.green_element_infos, icShieldImage);
-                AppUtils.setImageTintFromHost(this, R.color.green_element_infos, icHeartImage);
-                // Description Color
-                AppUtils.setBackgroundColorFromHost(this, R.color.green_element_bg_out, descLayout);
-                AppUtils.setBackgroundColorFromHost(this, R.color.green_element_bg_in, anchorLayout);
-                // Anchor Block Color
-                AppUtils.setTextColorFromHost(this, R.color.green_element_infos, anchorTitleText);
-                AppUtils.setImageTintFromHost(this, R.color.green_element_infos, icAnchorTitanImage);
-                AppUtils.setImageTintFromHost(this, R.color.green_element_infos, icAnchorOffenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.green_element_infos, icAnchorDefenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.green_element_infos, icAnchorOverallImage);
-
-                AppUtils.setTextColorFromHost(this, R.color.green_element_infos, anchorTxtTankText);
-                AppUtils.setTextColorFromHost(this, R.color.green_element_infos, anchorTxtFlankText);
-                AppUtils.setTextColorFromHost(this, R.color.green_element_infos, anchorTxtWingText);
-                AppUtils.setTextColorFromHost(this, R.color.green_element_infos, anchorTxtRushText);
-                AppUtils.setTextColorFromHost(this, R.color.green_element_infos, anchorTxtBuffText);
-                AppUtils.setTextColorFromHost(this, R.color.green_element_infos, anchorTxtBloodyText);
-
+                applyElementStyle(R.color.green_element_infos, R.color.green_element_bg_out,
+                        R.color.green_element_bg_in, R.drawable.ic_element_green, R.drawable.green_rect_bg_card);
                 break;
-            // A new element color needs a full copy of one of these cases, because nothing falls
-            // through and each case sets every styled view on its own.
+            // A new element color needs only one more case naming its five resources.
             case "red":
-                AppUtils.setTextColorFromHost(this, R.color.red_element_infos, nameText);
-                AppUtils.setTextColorFromHost(this, R.color.red_element_infos, manaSpeedText);
-                elementImage.setImageResource(R.drawable.ic_element_red);
-                // BG Color
-                mainView.setBackgroundResource(R.drawable.red_rect_bg_card);
-                // Image Tint Color
-                AppUtils.setImageTintFromHost(this, R.color.red_element_infos, icSwordImage);
-                AppUtils.setImageTintFromHost(this, R.color.red_element_infos, icShieldImage);
-                AppUtils.setImageTintFromHost(this, R.color.red_element_infos, icHeartImage);
-                // Description Color
-                AppUtils.setBackgroundColorFromHost(this, R.color.red_element_bg_in, anchorLayout);
-                // The red case tints anchorLayout before descLayout, and uses red_element_bg_out
-                // for descLayout.
-                AppUtils.setBackgroundColorFromHost(this, R.color.red_element_bg_out, descLayout);
-                // Anchor Block Color
-                AppUtils.setTextColorFromHost(this, R.color.red_element_infos, anchorTitleText);
-                AppUtils.setImageTintFromHost(this, R.color.red_element_infos, icAnchorTitanImage);
-                AppUtils.setImageTintFromHost(this, R.color.red_element_infos, icAnchorOffenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.red_element_infos, icAnchorDefenseImage);
-                AppUtils.setImageTintFromHost(this, R.color.red_element_infos, icAnchorOverallImage);
-
-                AppUtils.setTextColorFromHost(this, R.color.red_element_infos, anchorTxtTankText);
-                AppUtils.setTextColorFromHost(this, R.color.red_element_infos, anchorTxtFlankText);
-                AppUtils.setTextColorFromHost(this, R.color.red_element_infos, anchorTxtWingText);
-                AppUtils.setTextColorFromHost(this, R.color.red_element_infos, anchorTxtRushText);
-                AppUtils.setTextColorFromHost(this, R.color.red_element_infos, anchorTxtBuffText);
-                AppUtils.setTextColorFromHost(this, R.color.red_element_infos, anchorTxtBloodyText);
-
+                applyElementStyle(R.color.red_element_infos, R.color.red_element_bg_out,
+                        R.color.red_element_bg_in, R.drawable.ic_element_red, R.drawable.red_rect_bg_card);
                 break;
         }
 
